The library-rules tests pin only part of what the app relies on. Reads are checked only for pending updates, pending deletes and new server rows. Nothing covers a row stored as up to date that the server has since dropped. Deletes are checked only for a row the server never held, not for one it does hold. Error classing is checked for just one kind of failure. The later-synchronize test asserts that a listener stays unheard, but no test shows that a lone synchronize's listener is ever heard, so that assertion could pass for the wrong reason. These rules should all be covered, with no existing check loosened.

The test class pins rules of the sync library as the app's favorite provider, database and synchronization helper expose them. Today there are four tests. One seeds three server favorites, gives two of them pending local statuses, and checks the merged collection from readCollectionOnBoth. One deletes a row marked TO_CREATE while the server URL points at a dead port. One checks that a RetrofitError built by unexpectedError turns into NETWORK_ERROR. The last binds a SynchronizationService and checks that the second of two synchronize calls in a row receives the end, while the first does not.

Each of these checks one side of a rule and leaves its neighbour open. The read test covers rows with a pending local change and rows the server adds. It does not cover a row that is plainly UP_TO_DATE locally but that the server no longer holds. This is the normal case when a favorite is removed on another device. If the merge kept such rows, the app would show favorites that no longer exist. The delete test covers only the shortcut where no server call is needed. The ordinary path, where deleteOnBoth has to reach the server and succeed, is not pinned at all. Nothing shows that the favorite is gone on the server afterwards.

The error test pins unexpectedError only. A failure while talking to the server is built by Retrofit as RetrofitError.networkError with an IOException. It is the most common way a call fails without an HTTP response, and the app probably treats it the same way. That is worth stating as a rule, next to the unexpectedError one.

The synchronization test ends with assertTrue(!first.ended). A negative assertion like that only means something if a listener passed to synchronize is heard in the ordinary case. If the helper never passed listeners on at all, that assertion would still pass. The positive idleUntil on second.ended guards part of this, but only for the second-call path. I want a plain case too: one synchronize, one run, and the listener hears the end.

Adding four tests this way would copy a lot of set-up, so I am moving three pieces into private helpers. The first is readOnBoth. It makes a Recorder, calls FavoriteProvider.readCollectionOnBoth, waits with AppTestSupport.idleUntil for recorder.server, and returns the rows keyed by id. The existing read test already does exactly this inline, so it moves into the helper unchanged. The old test keeps its size, monday and null checks against the returned map. The recorder is a local of the helper and stays reachable until the helper returns. That matters because operations hold their listener weakly.

The second helper is boundService. It holds the build, create, onBind and setComponentNameAndServiceForBindService steps that the later-synchronize test does inline today. That test still builds its own Intent, because it passes the intent to handleOnWorkerThread afterwards. The comment about why the service is built and created there moves onto the helper.

For error classing I considered a second anonymous Read beside the existing one. That would duplicate the override, the try, the fail and the catch just to swap a single throw. Instead, a static errorTypeOf takes the RetrofitError to throw, runs callWebservice(null), and returns the type of the OperationException. It calls fail() if nothing is thrown. The existing test becomes a single assertEquals on errorTypeOf(RetrofitError.unexpectedError(server.getBaseUrl(), new IllegalStateException())), so its check is exactly as strict as before. The new one passes RetrofitError.networkError(server.getBaseUrl(), new IOException()) and expects NETWORK_ERROR. That needs an import of java.io.IOException. The override captures the error as a final parameter, and the null RestAdapter is still harmless because the override never touches it.

The new read test seeds one server favorite, kept. It inserts a local UP_TO_DATE row for kept.id and a second UP_TO_DATE row with id kept.id + 1. Since the stub server holds only the one favorite in this test, that second id cannot belong to any server row. I keep the local id that insertOrUpdate returns for the vanished row, as the existing delete test does, and look it up with getResource afterwards. Under present lines this case has no test, so a merge that kept the stale row would go unnoticed. With the new test, the expected outcome is a map of size 1 that contains kept.id and has no entry for kept.id + 1. getResource on the stale row's local id should give null. getSyncstatus(kept.id) should still report SYNCSTATUS__UP_TO_DATE. This is the rule I expect the library to hold. If it does not, the test makes that visible, which is the point of this class.

The new delete test seeds two server favorites and stores the first locally as UP_TO_DATE. It then calls deleteOnBoth with the returned local id. Like the existing delete test, it waits on either recorder.server or recorder.error, so a failure ends the wait at once. It then requires that no error was reported and that the local row is gone. Finally it reads again through readOnBoth. The result must have size 1, must lack the deleted id and must still hold the other favorite. So an example run gives: before the delete, the server holds two favorites. After it, the merged read has exactly one entry, keyed by the other favorite's id. A read that still returned two entries would show the server call had not really deleted anything.

The new synchronization test binds a service, calls synchronize once with a single EndListener, and waits until a start has been requested. It asserts that the listener has not ended yet, then runs onHandleIntent through handleOnWorkerThread and waits for ended. The existing later-synchronize test already states that neither listener can hear the end before handleOnWorkerThread, so the early negative check rests on the same ground. I place this test just before the later-synchronize one. That keeps related tests together and leaves the two-call comparison last.

Comments that the new tests make false have to be mended. The class header says two tests put rows into the database, one calls a Read directly, and the last one binds the service. It becomes four, two, and the last two, with a word on what each synchronization test compares. The comment on Recorder.error speaks of "the delete test". With two delete tests waiting on it, it becomes plural. The comment in the old read test that explains the size of 2 stays where it is, because the reasoning behind it is still true there. The comment on waiting for the server callback moves with the wait into readOnBoth.

A few edge cases need care. The kept.id + 1 choice depends on the stub assigning ids so that no other favorite takes that value. With only one favorite added, that holds. Using getResource on the returned local id, rather than the server id, avoids assuming the two ids are the same for a row that is about to vanish. In errorTypeOf, the fail() call is followed by a return null only so the method compiles. fail throws, so the null is never seen. Every new test that waits goes through idleUntil inside assertTrue, so a callback that never comes fails after about 10 s instead of hanging. The Recorder and EndListener types keep their shapes, so the subclass of Recorder elsewhere in the test sources still compiles unchanged.

What the new tests pin, taken together, is this. The read trusts the server for rows with no pending change. The normal delete path reaches the server. Both kinds of no-response failure class as network errors. And a lone synchronize delivers its end, which gives the negative assertion in the two-call test something real to contrast with.

@@ -1,11 +1,12 @@
 /*
  * Checks rules of the sync library as the app's favorite provider, favorite database, a Read
  * operation and the synchronization helper show them, with `server` as the StubServer for each
- * test. Two tests put favorite rows with a sync status straight into the local database. They then
- * call a provider operation with a Recorder listener and run the main looper through
- * AppTestSupport.idleUntil until the listener holds an answer. One test calls a Read directly to
- * see how a failed web call is classed. The last binds a Robolectric-built SynchronizationService
- * so that two synchronize calls in a row can be compared.
+ * test. Four tests put favorite rows with a sync status straight into the local database. They
+ * then call provider operations with a Recorder listener and run the main looper through
+ * AppTestSupport.idleUntil until the listener holds an answer. Two tests call a Read directly to
+ * see how failed web calls are classed. The last two bind a Robolectric-built
+ * SynchronizationService, one to see a single synchronize hear the end of its run and one so that
+ * two synchronize calls in a row can be compared.
  */
 package com.zalveza.tkmbusiness;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -62,7 +64,7 @@
         volatile T local;
         volatile T server;
         /**
-         * Set on a server failure; the delete test waits on either this or server, so a failure
+         * Set on a server failure; the delete tests wait on either this or server, so a failure
          * ends the wait at once instead of running out the 10 s.
          */
         volatile OperationException error;
@@ -95,6 +97,23 @@
         favorite.syncstatus = syncstatus;
         favorite.monday = monday;
         return favorite;
+    }
+
+    /**
+     * Reads every favorite through the provider, waits for the server callback that carries the
+     * merged collection and keys the rows by id so that each expected row can be found.
+     */
+    private Map<Integer, Favorite> readOnBoth() {
+        Recorder<Collection<Favorite>> recorder = new Recorder<>();
+        FavoriteProvider.readCollectionOnBoth(context, recorder);
+        // Waits on the server callback because that is where the merged collection arrives;
+        // idleUntil returns false after about 10 s, which fails the test.
+        assertTrue(AppTestSupport.idleUntil(() -> recorder.server != null));
+        Map<Integer, Favorite> read = new HashMap<>();
+        for (Favorite favorite : recorder.server) {
+            read.put(favorite.id, favorite);
+        }
+        return read;
     }
 
     /**
@@ -118,17 +137,8 @@
         db.insertOrUpdate(local(updated.id, Resource.SYNCSTATUS__TO_UPDATE, true));
         db.insertOrUpdate(local(deleted.id, Resource.SYNCSTATUS__TO_DELETE, false));
 
-        Recorder<Collection<Favorite>> recorder = new Recorder<>();
-        FavoriteProvider.readCollectionOnBoth(context, recorder);
-        // Waits on the server callback because that is where the merged collection arrives;
-        // idleUntil returns false after about 10 s, which fails the test.
-        assertTrue(AppTestSupport.idleUntil(() -> recorder.server != null));
-        // Keyed by id so that each expected row can be found. With three rows on the server, a
-        // size of 2 means exactly one was left out.
-        Map<Integer, Favorite> read = new HashMap<>();
-        for (Favorite favorite : recorder.server) {
-            read.put(favorite.id, favorite);
-        }
+        // With three rows on the server, a size of 2 means exactly one was left out.
+        Map<Integer, Favorite> read = readOnBoth();
         assertEquals(2, read.size());
         assertTrue(read.get(updated.id).monday);
         assertNull(read.get(deleted.id));
@@ -140,6 +150,30 @@
         assertEquals(Resource.SYNCSTATUS__UP_TO_DATE, db.getSyncstatus(added.id));
     }
 
+    /**
+     * A row marked up to date stands for a favorite the server held at the last read. When the
+     * server no longer holds it, the read must leave it out of the result and out of the local
+     * database, while a row the server still holds stays up to date.
+     */
+    @Test
+    public void readDropsUpToDateRowsTheServerNoLongerHolds() throws Exception {
+        StubServer.User user = server.addUser("reader@example.org", "1234", "Test", "Reader");
+        UserPrefUtils.save(context, user.email, user.password);
+        StubServer.Favorite kept = server.addFavorite(user, "OCESN866401F0100101", "A", "B");
+        FavoriteDatabase db = FavoriteDatabase.getInstance(context);
+        db.insertOrUpdate(local(kept.id, Resource.SYNCSTATUS__UP_TO_DATE, false));
+        // The server holds only one favorite, so no server row has this id any more.
+        int goneId = db.insertOrUpdate(local(kept.id + 1, Resource.SYNCSTATUS__UP_TO_DATE, false));
+
+        Map<Integer, Favorite> read = readOnBoth();
+        assertEquals(1, read.size());
+        assertNotNull(read.get(kept.id));
+        assertNull(read.get(kept.id + 1));
+        // Gone from the local database too, not only from the result.
+        assertNull(db.getResource(goneId));
+        assertEquals(Resource.SYNCSTATUS__UP_TO_DATE, db.getSyncstatus(kept.id));
+    }
+
     @Test
     public void deletingALocalOnlyResourceNeedsNoServer() throws Exception {
         // Points the server URL at port 1 on the loopback address, so that any call to the server
@@ -161,25 +195,66 @@
     }
 
     @Test
-    public void anErrorThatGotNoAnswerIsANetworkError() {
+    public void deletingAServerHeldResourceRemovesItOnBoth() throws Exception {
+        StubServer.User user = server.addUser("deleter@example.org", "1234", "Test", "Deleter");
+        UserPrefUtils.save(context, user.email, user.password);
+        StubServer.Favorite deleted = server.addFavorite(user, "OCESN866401F0100101", "A", "B");
+        StubServer.Favorite other = server.addFavorite(user, "OCESN866405F0100101", "A", "B");
+        FavoriteDatabase db = FavoriteDatabase.getInstance(context);
+        int localId = db.insertOrUpdate(local(deleted.id, Resource.SYNCSTATUS__UP_TO_DATE, false));
+
+        Recorder<Favorite> recorder = new Recorder<>();
+        FavoriteProvider.deleteOnBoth(context, recorder, localId);
+        // Either callback ends the wait; the next check requires that it was the success one.
+        assertTrue(AppTestSupport.idleUntil(() -> recorder.server != null || recorder.error != null));
+        assertNull(recorder.error);
+        assertNull(db.getResource(localId));
+        // A fresh read shows that the server no longer holds it and that the other favorite is
+        // left alone.
+        Map<Integer, Favorite> read = readOnBoth();
+        assertEquals(1, read.size());
+        assertNull(read.get(deleted.id));
+        assertNotNull(read.get(other.id));
+    }
+
+    /**
+     * Runs callWebservice on a Read whose web call throws the given error and returns the type of
+     * the OperationException it is turned into; fails if callWebservice does not throw.
+     */
+    private static OperationException.ErrorType errorTypeOf(final RetrofitError error) {
         // Built with id 1 and a weak reference to no listener, since only the exception from
         // callWebservice is checked.
         Read<Favorite> read = new Read<Favorite>(1, new WeakReference<>(null)) {
             @Override
             protected Favorite callReadWebservice(RestAdapter restAdapter, int resourceId) {
-                // unexpectedError makes a RetrofitError for a failure that got no HTTP response;
-                // the test requires callWebservice to turn it into NETWORK_ERROR.
-                throw RetrofitError.unexpectedError(server.getBaseUrl(), new IllegalStateException());
+                throw error;
             }
         };
         try {
             // A null RestAdapter is enough because the overridden callReadWebservice never uses
             // it.
             read.callWebservice(null);
-            fail();
         } catch (OperationException e) {
-            assertEquals(OperationException.ErrorType.NETWORK_ERROR, e.getType());
-        }
+            return e.getType();
+        }
+        fail();
+        return null;
+    }
+
+    @Test
+    public void anErrorThatGotNoAnswerIsANetworkError() {
+        // unexpectedError makes a RetrofitError for a failure that got no HTTP response; the test
+        // requires callWebservice to turn it into NETWORK_ERROR.
+        assertEquals(OperationException.ErrorType.NETWORK_ERROR, errorTypeOf(
+                RetrofitError.unexpectedError(server.getBaseUrl(), new IllegalStateException())));
+    }
+
+    @Test
+    public void anErrorFromTheConnectionIsANetworkError() {
+        // networkError makes a RetrofitError for an IOException raised while talking to the
+        // server, which also ends without an HTTP response.
+        assertEquals(OperationException.ErrorType.NETWORK_ERROR, errorTypeOf(
+                RetrofitError.networkError(server.getBaseUrl(), new IOException())));
     }
 
     /** Records whether its synchronization ended. */
@@ -204,14 +279,35 @@
         }
     }
 
+    /**
+     * Builds and creates the service and registers its binder with the shadow application, so that
+     * the helper's bind then reaches this same instance.
+     */
+    private SynchronizationService boundService() {
+        SynchronizationService service = Robolectric.buildService(SynchronizationService.class).create().get();
+        shadowOf((Application) context).setComponentNameAndServiceForBindService(
+                new ComponentName(context, SynchronizationService.class),
+                service.onBind(new Intent(context, SynchronizationService.class)));
+        return service;
+    }
+
+    @Test
+    public void aSingleSynchronizeHearsTheEndOfItsRun() throws Exception {
+        SynchronizationService service = boundService();
+        SynchronizationServiceHelper helper = new SynchronizationServiceHelper(context);
+        EndListener only = new EndListener();
+        helper.synchronize(SynchronizationService.class, only);
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf((Application) context).peekNextStartedService() != null));
+        // Nothing has run yet, so the listener cannot have heard the end.
+        assertTrue(!only.ended);
+        AppTestSupport.handleOnWorkerThread(service, new Intent(context, SynchronizationService.class));
+        assertTrue(AppTestSupport.idleUntil(() -> only.ended));
+    }
+
     @Test
     public void aLaterSynchronizeHandsItsListenerToTheBoundService() throws Exception {
-        // Built and created here so that its binder can be registered with the shadow application;
-        // the helper's bind then reaches this same instance.
-        SynchronizationService service = Robolectric.buildService(SynchronizationService.class).create().get();
+        SynchronizationService service = boundService();
         Intent intent = new Intent(context, SynchronizationService.class);
-        shadowOf((Application) context).setComponentNameAndServiceForBindService(
-                new ComponentName(context, SynchronizationService.class), service.onBind(intent));
         SynchronizationServiceHelper helper = new SynchronizationServiceHelper(context);
         EndListener first = new EndListener();
         EndListener second = new EndListener();
